Finishing the book is fragile when a request fails. If the study record or the coin record cannot be saved, the reader only gets a toast and stays on the last page. Ending the book again then reports a nonsensical reading time, and after a coin failure it posts a second study record. A coin reply without a quantity leaves the reader stuck too.

A failed save should offer a retry of just that save, or a way on: back to the book, or to the next step without coins. Each completion should run only once at a time, with a correct reading time.

The end of a reading step is a chain. `onPageEnd` notes the end time, posts the study record, and on success either posts a coin record or opens the end screen. The chain only works when every request succeeds. Both `onFailure` callbacks close the loading indicator and show a toast, and nothing in them carries the step any further.

The first concrete defect is in `useTime`. `initView` stores the start time in it, and `onPageEnd` replaces that with `System.currentTimeMillis() - useTime`. One field therefore means a point in time before the call and a duration after it. The subtraction is right only on the first call, and nothing in `onPageEnd` restores the start value when the request fails.

With epoch values the effect is large. Suppose the step starts at 1,700,000,000,000 and the book ends 60 seconds later, at 1,700,000,060,000. The first `onPageEnd` leaves 60,000 in `useTime`. If saving fails and the book ends again at 1,700,000,090,000, the present subtraction gives 1,700,000,030,000, which is more than fifty years of reading. On the last step that number goes to `Route.ToBookBaseReadEndActivity`. With the start kept in its own field, the second call gives 90,000.

The second defect is the guard against repeated calls. `onPageEnd` returns early only when `dialog` is showing, and that dialog appears only after both requests have succeeded. A call that arrives while the study record or the coin record is in flight posts another study record. `TurnByModePlusLoader` calls `onPageEnd` on the activity, and it can probably do so more than once on the last page, so I do not want to depend on how often that happens.

The third problem is the coin step. When the coin request fails, the study record is already saved, yet the only way forward is to end the book again, which starts from the beginning and posts the study record a second time. A reply whose `getCoinQuantity()` is null is worse, because the `?.let` simply does nothing: there is no toast, no dialog and no route to the next step.

I want one flag, `completing`, that covers the whole chain. `onPageEnd` returns if it is set and sets it otherwise. The only place that clears it is the choice to go on reading after a failed study record. Every other outcome ends in `finish()` or leads to another request or dialog of the same completion. This makes the `dialog?.isShowing` check redundant, since the completion dialog is opened from inside a completion. I considered separate flags for "request running" and "record saved", but then a call arriving after `finish()` could open the end screen twice, and the flags would have to be kept consistent in every callback.

For the times, I give the start its own field, `startMillis`, which is set once in `initView`. `useTime` is then only ever a duration. I also derive `startTime` from `startMillis`, and `endTime` from the same millisecond value that produces `useTime`, so the formatted times and the duration describe the same moments. The format sent to the server stays with `DateUtils.formatTime`.

A retry should not move the end time. The reader finished when `onPageEnd` ran, and minutes spent looking at a failure question are not reading time. I therefore separate fixing the times from posting the record: `onPageEnd` fixes them, and `saveStudyRecord` sends whatever is fixed. A retry calls `saveStudyRecord` directly. If the reader goes back to the book instead, the next `onPageEnd` computes both values again from the untouched start.

The coin request moves out of the nested observer into `saveCoinRecord`, because it has to be repeatable without the study record. `completeStep` decides between coins and the end screen with the same `position < baselist!!.size - 1` comparison. With three steps, positions 0 and 1 still go to the coin request and position 2 still goes to the end screen.

After a failure I show a small `AlertDialog` with two answers, in addition to the existing toast, because the toast carries the message passed to `onFailure`. For the study record the second answer is to keep reading, since moving on would leave the step unrecorded. For coins the second answer is the next step, since the progress is already saved and only the reward is missing. The dialog is not cancelable. If it could be dismissed with the back key, `completing` would stay set without either answer having been given, and the reader would be stuck again.

The route to the next step currently lives inside the click listener of `tv_ok`. Declining the coins needs exactly the same routing, so I move it to `openNextStep` and call it from both places. The module names, the increment of `position` and the closing `finish()` stay as they are, including that an unknown module only finishes the screen. A null coin quantity uses this path as well. Passing 0 to `studyEndDialog` would be wrong there, because 0 produces the toast saying that the daily coin limit is reached, and the server has not said that.

One detail in the coin observer matters for this. Its `onFailure` declares `message`, `errorCode` and `t` as non-null, while the study record observer declares all three nullable. If the Java side passes a null `Throwable`, which is likely for a business error without an exception, Kotlin's parameter check throws before the body runs. The retry question would then never appear, so the coin observer needs the nullable signature too.

Some risks remain. A retry after a lost response can send a coin record that the server has already counted. Ending the book again can cause the same today, and whether the server filters such repeats has to be checked there. I also rely on `ProgressApiObserver` calling `onFailure` for every kind of error, because otherwise `completing` would stay set; this is probably so but worth confirming. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it.

A test should pin down four things. Two `onPageEnd` calls in a row post one study record. A failed study record, declined and followed by a later `onPageEnd`, gives the full time since the start, 90,000 in the example above, while a retry resends the original end time. A failed coin record that is retried posts a second coin record and no second study record, and declining it opens the activity for the next module. Finally, a coin reply without a quantity opens the next step, and a quantity of 0 still opens the completion dialog.

@@ -5,10 +5,12 @@
  * automatic and manual turning by replacing the TurnByModePlusLoader. When onPageEnd runs, a study
  * record is posted. On success, a step that is not the last gets a coin record and a completion
  * dialog whose OK button routes to the next step by module name; the last step opens the end
- * screen.
+ * screen. A failed request opens a retry dialog that repeats only that request; declining it goes
+ * back to the book (study record) or on to the next step without coins (coin record).
  */
 package com.ralvivex.main.readplayer.version4
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.view.Gravity
@@ -55,6 +57,14 @@
      */
     private var inV4Jump: View? = null
     private var dialog: Dialog? = null
+    /**
+     * Asks how to go on after a failed study or coin record; dismissed in onDestroy.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * True from onPageEnd on, until the user chooses to keep reading after a failed study record.
+     */
+    private var completing: Boolean = false
     private var moduleId: Int = 0
     /**
      * Ordered study steps; position indexes into it, and position < size - 1 is the test for
@@ -65,7 +75,11 @@
     private var studyType: String? = null
     private var startTime: String? = null
     /**
-     * Holds the start time in epoch millis until onPageEnd replaces it with the elapsed duration.
+     * Start of the step in epoch millis; set once in initView and only read afterwards.
+     */
+    private var startMillis: Long = 0
+    /**
+     * Elapsed reading time in millis, computed by onPageEnd and handed to the end screen.
      */
     private var useTime: Long = 0
     private var endTime: String? = null
@@ -93,10 +107,10 @@
         findViewById<LyricView>(R.id.lrc_view_single).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.audio_setting150).visibility = View.GONE
 
-        // startTime is the formatted time sent to the server, while useTime keeps raw millis for
-        // the later subtraction.
-        startTime = DateUtils.formatTime(System.currentTimeMillis())
-        useTime = System.currentTimeMillis()
+        // startMillis keeps the raw millis for computing useTime, while startTime is the same
+        // moment formatted for the server.
+        startMillis = System.currentTimeMillis()
+        startTime = DateUtils.formatTime(startMillis)
         booKStudyInfoBean = intent.getSerializableExtra("booKStudyInfoBean") as BooKStudyInfoBean?
         studyType = intent.getStringExtra("studyType")
         position = intent.getIntExtra("position", 0)
@@ -161,17 +175,27 @@
     }
 
     /**
-     * Records the end time and turns useTime into elapsed millis. For example, a start at 1,000
-     * and an end at 61,000 give 60,000.
+     * Fixes the end time and the elapsed millis, then starts the completion. For example, a start
+     * at 1,000 and an end at 61,000 give 60,000.
      */
     fun onPageEnd() {
-        this.endTime = DateUtils.formatTime(System.currentTimeMillis())
-        useTime = System.currentTimeMillis() - useTime
+        // One completion at a time; this covers the running requests as well as both dialogs.
+        if (completing) {
+            return
+        }
+        completing = true
+        val endMillis = System.currentTimeMillis()
+        this.endTime = DateUtils.formatTime(endMillis)
+        useTime = endMillis - startMillis
         LogUtils.logToXlog("-----绘本阅读步骤完成------")
-        // While the completion dialog is open, no second study record is posted.
-        if (dialog?.isShowing == true) {
-            return
-        }
+        saveStudyRecord()
+    }
+
+    /**
+     * Posts the study record with the times fixed by onPageEnd, so a retry does not count the
+     * waiting time as reading time.
+     */
+    private fun saveStudyRecord() {
         val userId = Preference.getInstance().userId
         val basicStepBean = booKStudyInfoBean!!.getBasicStep()[position]
         val bookStudyRecordParams = BookStudyRecordParams(bookId, userId, moduleId, studyType, basicStepBean.getModule(), startTime, endTime)
@@ -189,37 +213,53 @@
                     override fun onFailure(message: String?, errorCode: String?, t: Throwable?) {
                         closeLoading()
                         showNegativeToast(message)
+                        showRetryDialog("学习记录保存失败，是否重试？", "继续阅读",
+                                onRetry = { saveStudyRecord() },
+                                onDecline = { completing = false })
                     }
 
                     public override fun onSuccess(result: Any) {
                         closeLoading()
                         LogUtils.logToXlog("---更新绘本阅读解锁进度-->>" + result.toString())
-                        // For example, with 3 steps, positions 0 and 1 earn coins and show the
-                        // dialog, while position 2 goes to the end screen with the elapsed
-                        // useTime.
-                        if (position < baselist!!.size - 1) {
-                            ApiClient.saveCoinRecord(object : ProgressApiObserver<Coin>(this@SimplePlayerActivity, mCompositeDisposable) {
-                                override fun onFailure(message: String, errorCode: String, t: Throwable) {
-                                    closeLoading()
-                                    showNegativeToast(message)
-                                }
-
-                                override fun onSuccess(coin: Coin) {
-                                    closeLoading()
-                                    // A null coin quantity shows no dialog.
-                                    coin.getCoinQuantity()?.let {
-                                        studyEndDialog(it)
-                                    }
-                                }
-                            }, CoinQueryBean(bookId, 35, Preference.getInstance().userId))
-                        } else {
-                            // finish() removes this step from the back stack once the end screen
-                            // is launched.
-                            Route.ToBookBaseReadEndActivity(this@SimplePlayerActivity, bookId, position, useTime, studyType, 1, booKStudyInfoBean)
-                            finish()
-                        }
+                        completeStep()
                     }
                 })
+    }
+
+    /**
+     * Runs once the study record is saved. For example, with 3 steps, positions 0 and 1 earn coins
+     * and show the dialog, while position 2 goes to the end screen with the elapsed useTime.
+     */
+    private fun completeStep() {
+        if (position < baselist!!.size - 1) {
+            saveCoinRecord()
+        } else {
+            // finish() removes this step from the back stack once the end screen is launched.
+            Route.ToBookBaseReadEndActivity(this, bookId, position, useTime, studyType, 1, booKStudyInfoBean)
+            finish()
+        }
+    }
+
+    /**
+     * Posts the coin record. The study record is already saved here, so a retry repeats only this
+     * request, and declining it loses nothing but the coins.
+     */
+    private fun saveCoinRecord() {
+        ApiClient.saveCoinRecord(object : ProgressApiObserver<Coin>(this@SimplePlayerActivity, mCompositeDisposable) {
+            override fun onFailure(message: String?, errorCode: String?, t: Throwable?) {
+                closeLoading()
+                showNegativeToast(message)
+                showRetryDialog("趣金币领取失败，是否重试？", "下一步",
+                        onRetry = { saveCoinRecord() },
+                        onDecline = { openNextStep() })
+            }
+
+            override fun onSuccess(coin: Coin) {
+                closeLoading()
+                // Without a quantity there is nothing to announce, so the next step opens at once.
+                coin.getCoinQuantity()?.let { studyEndDialog(it) } ?: openNextStep()
+            }
+        }, CoinQueryBean(bookId, 35, Preference.getInstance().userId))
     }
 
     /**
@@ -271,29 +311,45 @@
             tvBack.visibility = View.GONE
         }
         tvCoinNum.text = "+$coinQuantity"
-        // OK advances position and opens the activity for the next step's module. An unmatched
-        // module name only finishes this screen.
-        inflate.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { v: View? ->
+        inflate.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
             dialog?.dismiss()
-            if (position < baselist!!.size - 1) {
-                position++
-                when (baselist?.get(position)?.getModule()) {
-                    "wordPrepare" -> {
-                        Route.ToWordStudyActivity(this, bookId, position, studyType, booKStudyInfoBean)
-                    }
-                    "imgPreview" -> {
-                        Route.ToBookPreviewActivity(this, bookId, position, studyType, booKStudyInfoBean)
-                    }
-                    "bookExercises" -> {
-                        Route.ToImageSortActivity(this, bookId, position, studyType, booKStudyInfoBean)
-                    }
-                }
-                finish()
-            } else {
-                finish()
-            }
-        }
-
+            openNextStep()
+        }
+    }
+
+    /**
+     * Advances position and opens the activity for the next step's module. An unmatched module
+     * name only finishes this screen.
+     */
+    private fun openNextStep() {
+        if (position < baselist!!.size - 1) {
+            position++
+            when (baselist?.get(position)?.getModule()) {
+                "wordPrepare" -> {
+                    Route.ToWordStudyActivity(this, bookId, position, studyType, booKStudyInfoBean)
+                }
+                "imgPreview" -> {
+                    Route.ToBookPreviewActivity(this, bookId, position, studyType, booKStudyInfoBean)
+                }
+                "bookExercises" -> {
+                    Route.ToImageSortActivity(this, bookId, position, studyType, booKStudyInfoBean)
+                }
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Asks whether to repeat a failed request. It is not cancelable, so the completion always goes
+     * on through one of the two answers.
+     */
+    private fun showRetryDialog(question: String, declineText: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .show()
     }
 
     /**
@@ -375,6 +431,8 @@
         // Clearing pending messages stops a delayed message 2 or 3 from installing plugins after
         // the activity is destroyed.
         handler?.removeCallbacksAndMessages(null)
+        // A retry dialog that is still open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
